Matching can start without camera and microphone access. After refusing the permission, tapping start still marks matching as running and tells the view model to begin, even though the local video was never set up. The promo timer does the same before the permission question has been answered.

Starting should depend on that access. Without it, a tap should ask for access, or offer the app settings if the system no longer asks. The promo should wait quietly. Once access is given and the screen is back, matching should begin by itself. A refusal should cancel the waiting start.

startMatching does two things today: it sets isMatching to true and calls matchingVM.userStartMatching(). It never looks at permissions. The only place that reacts to missing access on its own is onResume, which either calls startAgoraOnResume, shows the rationale dialog or requests the permissions. Starting a match and holding camera and audio access are therefore unrelated facts in this class, although a video match needs both.

The gap is easy to reach. Suppose the user denies the request while it can still be asked again. onRequestPermissionsResult shows the denied toast and nothing else happens, so the start control presumably stays usable. A tap then ends in startMatching, which reports matching as running. onResume calls startAgoraOnResume only when hasSelfPermissions is true, so on this path it has not set up the local video.

The promo timer has the same problem, and timing makes it worse. Its onStart block checks only isMatching before starting. That block can run before onResume has even asked for access on a first launch. The permission dialog then pauses the fragment, and onPause probably stops matching, which should be checked. If so, the promo's start is lost, and a grant does not bring it back, because the present onResume only calls startAgoraOnResume.

The check belongs inside startMatching rather than in each click listener. The program also reaches this function from CallActionClickListener2, and the companion function of the same name gives outside callers a way in. A guard in the listeners alone would leave those routes open. With the guard in startMatching, every caller keeps the same signature and gets the same result as before whenever access is held.

Refusing to start would be safe but unhelpful, since the user would have to answer the permission question and then tap again. I prefer to remember the request in a private field, startMatchingOnGrant, next to cameraAudioNeverAsk. startMatching sets it when access is missing, then asks for access. When access is held, startMatching clears the field before it sets isMatching, so one remembered request leads to one start.

The question itself already exists in onResume as a when expression with three branches. I move the two asking branches into requestMatchingAccess, so that a tap and a resume follow the same order: rationale first, then the "never ask again" case, then a direct request. The two callers differ only in the middle case. A resume must stay quiet there, as it does now, while a tap should lead somewhere, so it opens the settings dialog. A small onNeverAsk parameter expresses that difference.

The promo should not go through the asking path. It is not a user action, and onResume asks anyway. If both asked, two rationale dialogs could stack up, or two permission requests could overlap. So the onStart block calls the companion startMatching only when access is held, and otherwise just sets startMatchingOnGrant. If the user has already refused, the promo adds no further prompt.

The remembered start is carried out in onResume, directly after startAgoraOnResume. I considered doing it in the granted branch of onRequestPermissionsResult. However, a permission dialog pauses the activity, so a resume follows the result, and that resume calls startAgoraOnResume again. Starting from the result handler would put a new match between two set-up calls. Starting from onResume also covers the user who grants access in the system settings, where no permission result arrives at all.

A refusal has to withdraw the request, or matching could begin long after the user said no. There are three such places: the negative button of the rationale dialog, the negative button of the settings dialog, and a denied result that leads to the toast. Each now sets startMatchingOnGrant to false. The branch that sets cameraAudioNeverAsk deliberately keeps it, because the settings dialog opens next and the user may well grant access there.

Request code REQ_CODE_GRANT_PERMISSION_STORAGE needs care. Its branch logs startMatching on a grant, and it probably signals the view model to start, so that request carries a start of its own. If a promo start were still waiting, the following onResume would begin matching a second time. The branch therefore drops the waiting start first, whatever the result is.

Take a user who has denied access once, so hasSelfPermissions is false and the rationale check is true. Under the present lines a tap gives isMatching = true and a call to userStartMatching at once. Under the new lines isMatching stays false, startMatchingOnGrant becomes true and the rationale dialog appears. If the user agrees and grants access, the next onResume calls startAgoraOnResume and then startMatching, which resets startMatchingOnGrant and sets isMatching to true.

Now take cameraAudioNeverAsk = true with no rationale due. Today a resume does nothing and a tap starts matching regardless. With the change a resume still does nothing, but a tap opens the settings dialog. If the user grants access there and returns, matching starts. If the user presses the negative button, startMatchingOnGrant is false again, and a later grant only leads to startAgoraOnResume.

Two limits remain. Closing one of these dialogs with the back key may trigger neither button, so the request may stay remembered until access is granted, refused or asked for again; that seems acceptable, because the user did ask to match. The field also lives only in the fragment instance, like cameraAudioNeverAsk, so a recreated fragment forgets it and the user taps again. Saving it would risk starting a match after a long absence, which I consider worse.

Tests should pin down the visible outcomes. With access held, a start calls userStartMatching once. Without access, it does not call it, and isMatching stays false. After a grant and a resume, the call happens exactly once, and a second resume adds none. After a refusal, a later grant calls startAgoraOnResume without starting a match. The promo case needs its own check that it opens no dialog, and a grant through REQ_CODE_GRANT_PERMISSION_STORAGE should leave no start waiting.

@@ -119,6 +119,13 @@
      */
     private var cameraAudioNeverAsk = false
 
+    /**
+     * Set when matching is asked for while camera or audio access is missing. It outlives the
+     * pause caused by the permission dialog; the next onResume with access held starts matching,
+     * and a refusal clears it.
+     */
+    private var startMatchingOnGrant = false
+
     private val tag = "MatchingFragment"
     val logTag: String get() = tag
 
@@ -206,11 +213,46 @@
     }
 
     /**
-     * The flag is set before the view model is asked, so the promo timer sees matching as running.
+     * Starts matching only while camera and audio access is held; otherwise the start is
+     * remembered and access is asked for. isMatching is set before the view model is asked, so the
+     * promo timer sees matching as running.
      */
     private fun startMatching() {
+        if (!hasMatchingAccess()) {
+            startMatchingOnGrant = true
+            // The system no longer asks after "never ask again", so the settings are offered
+            requestMatchingAccess(onNeverAsk = { openSettingsDialog() })
+            return
+        }
+        startMatchingOnGrant = false
         isMatching = true
         matchingVM.userStartMatching()
+    }
+
+    private fun hasMatchingAccess(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *MatchingPermissions.matchingPermissions)
+
+    /**
+     * Asks for camera and audio access. Order matters: a needed rationale shows the dialog, whose
+     * proceed requests with code 2; otherwise the request is made directly, unless "never ask
+     * again" was seen, in which case onNeverAsk decides what happens. On first launch no rationale
+     * is due, so the direct request runs.
+     */
+    private fun requestMatchingAccess(onNeverAsk: () -> Unit) {
+        when {
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *MatchingPermissions.matchingPermissions) -> {
+                showRationaleDialogCameraAndAudio(CameraAudioPermissionRequest(this))
+            }
+            cameraAudioNeverAsk -> {
+                onNeverAsk()
+            }
+            else -> {
+                requestPermissions(
+                    MatchingPermissions.matchingPermissions,
+                    REQ_CODE_GRANT_PERMISSION_CAMERA_AUDIO
+                )
+            }
+        }
     }
 
     private fun showStopMatchingDialog() {
@@ -243,7 +285,8 @@
         showConfirmDialog(
             R.string.matching_permission_title,
             R.string.matching_permission_never_ask_message,
-            onPositiveClick = { matchingVM.openDeviceAppSettings() }
+            onPositiveClick = { matchingVM.openDeviceAppSettings() },
+            onNegativeClick = { startMatchingOnGrant = false }
         )
     }
 
@@ -271,7 +314,11 @@
             R.string.matching_permission_title,
             R.string.matching_permission_message,
             onPositiveClick = { request.proceed() },
-            onNegativeClick = { request.cancel() }
+            onNegativeClick = {
+                // Refusing access also withdraws a start that was waiting for it
+                startMatchingOnGrant = false
+                request.cancel()
+            }
         )
     }
 
@@ -299,9 +346,14 @@
                     .onCompletion { ui().idleStateView.setPromoOneTimeVisible(false) }
                     .onStart {
                         ui().idleStateView.setPromoOneTimeVisible(true)
-                        // Start matching only if it is not already running
+                        // Start matching only if it is not already running. Without access the
+                        // start just waits: onResume does the asking, so the promo never prompts.
                         if (!isMatching) {
-                            startMatching(this@MatchingFragment)
+                            if (hasMatchingAccess()) {
+                                startMatching(this@MatchingFragment)
+                            } else {
+                                startMatchingOnGrant = true
+                            }
                         }
                     }
                     .collect { millis ->
@@ -370,14 +422,18 @@
                 } else {
                     // No rationale to show any more means "never ask again" was chosen
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *MatchingPermissions.matchingPermissions)) {
+                        // A waiting start is kept, as access may still be given in the settings
                         cameraAudioNeverAsk = true
                         openSettingsDialog()
                     } else {
+                        startMatchingOnGrant = false
                         showPermissionDeniedToast()
                     }
                 }
             }
             REQ_CODE_GRANT_PERMISSION_STORAGE -> {
+                // This request carries its own start, so a waiting one must not add a second
+                startMatchingOnGrant = false
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     logDebug(tag, "startMatching")
                     // offer does not suspend; if the channel cannot take the value, the signal is
@@ -401,23 +457,14 @@
 
         logDebug(tag, "onResume")
 
-        val activity = requireActivity()
-        // Order matters: access held joins the channel; a needed rationale shows the dialog, whose
-        // proceed requests with code 2; otherwise request directly, unless "never ask again" was
-        // seen. On first launch no rationale is due, so the direct request runs.
-        when {
-            PermissionUtils.hasSelfPermissions(activity, *MatchingPermissions.matchingPermissions) -> {
-                startAgoraOnResume()
-            }
-            PermissionUtils.shouldShowRequestPermissionRationale(this, *MatchingPermissions.matchingPermissions) -> {
-                showRationaleDialogCameraAndAudio(CameraAudioPermissionRequest(this))
-            }
-            else -> {
-                if (!cameraAudioNeverAsk) requestPermissions(
-                    MatchingPermissions.matchingPermissions,
-                    REQ_CODE_GRANT_PERMISSION_CAMERA_AUDIO
-                )
-            }
+        // Access held joins the channel first, then a start that was waiting for access goes
+        // ahead. Otherwise access is asked for, but a mere resume stays quiet after "never ask
+        // again".
+        if (hasMatchingAccess()) {
+            startAgoraOnResume()
+            if (startMatchingOnGrant) startMatching()
+        } else {
+            requestMatchingAccess(onNeverAsk = {})
         }
 
         // While the controller is active, each resume shows the rate dialog; "later" calls finish
